Paging through a campus's teachers breaks down after one bad response. If a later page fails to load, every further attempt to load more says there are no more teachers, although the rest was never fetched. The same false message appears when more is requested while a page is still loading.

A failed page should be requested again the next time the user asks for more, and a pending load should not be reported as the end of the list. The no-more tip should still appear after a short or empty page, and before anything has been loaded. Error and empty pages should appear when they do today.

The presenter decides whether more teachers can follow from a single number, `lastResponseSize`. `loadNextPage` compares it with `DEFAULT_PAGE_SIZE`, which is 10, and anything below that leads to `onRefreshCompleted` and `displayNoMoreTip`. That is right for a page that came back short, but the number is also 0 in situations that have nothing to do with the end of the list.

The cause is in `loadImpl`. It sets `lastResponseSize` to 0 before sending the request, and only `onResponse` gives it another value. None of the three failure callbacks touches it; they only show the error page while `currentPage` is 1. So a zero can mean an empty page, a request still in flight, a request that failed, or that nothing was ever requested. `loadNextPage` treats all four as exhaustion.

Take a campus with 13 teachers. Page 1 brings 10, so `lastResponseSize` is 10 and the index moves to 2. The user scrolls, `loadImpl` resets the size to 0, and the request for page 2 fails. The list stays on screen, which is good, but the next `loadNextPage` finds 0 < 10 and shows the no-more tip. It never sends a request on that path, so the size cannot recover by scrolling, and the last 3 teachers stay out of reach.

With the new lines the same sequence leaves `pagingState` at `FAILED` and `currentPage` at 2. The next `loadNextPage` calls `loadImpl` again, which builds its parameters from `currentPage` and therefore asks for page 2. When that answer brings 3 teachers, the state becomes `EXHAUSTED` because 3 is below 10, and only then does a further request for more produce the tip.

The pending case is the second example. Page 1 has brought 10 and page 2 is on its way when `loadNextPage` arrives once more. Today the reset makes the size 0 and the user is told there is nothing more, just before page 2 may land. With the state at `LOADING`, the call still ends the refresh indicator through `onRefreshCompleted`, as it does now, but says nothing about the end of the list. It also sends no second request, so the guard that the reset gave by accident is kept on purpose.

I considered simply restoring the old size when a request fails. That repairs the retry, but the pending case would still need its own flag, and the number would go on carrying several meanings. Dropping the reset altogether is worse: while page 2 is pending the size would still be 10, so a second `loadNextPage` would request page 2 again and its teachers could be filled in twice. An explicit state names each situation and leaves `loadNextPage` with a readable decision.

The count itself is still needed, for the empty-page test and for `makePageIndex`, but only within one response. I therefore move it into the observer as `responseSize`, starting at 0. Each request gets its own observer, so a failed request passes 0 to `makePageIndex` if `onNextFinally` runs for it, whatever an earlier page brought. The retry depends on `makePageIndex` leaving the index alone for a count of 0, which is its existing contract and worth confirming with a test.

The three failure callbacks repeat the same check on `currentPage`, and each would now also have to record the failure. Missing one of them would leave the state at `LOADING` and silence paging for that kind of error, so I route all three through `handleLoadFailure`. The `super` calls in `onResponseStatusFail` and `onResponseOptionFail` stay where they are, ahead of the handler. If a base implementation happens to lead into another failure callback, recording `FAILED` twice does no harm.

In `onResponse` I set the state before calling the view, in the spot where the size is assigned now. If filling the list makes the view ask for more straight away, `loadNextPage` then goes by the response just received, as it does today. The comparison keeps its meaning: 9 teachers end the list, 10 allow another page. A list whose total is an exact multiple of 10 still costs one more request, which returns an empty page and moves the state to `EXHAUSTED`.

There are two boundaries at the start of the list. Before any load the size is 0 and `loadNextPage` shows the tip; `NOT_STARTED` keeps that answer. After a failed first page the error page is up, and a call to `loadNextPage` now requests page 1 again without the processing dialog instead of showing the tip. That follows from the rule that a failed page is asked for again, and another failure simply shows the error page once more, since `currentPage` is still 1.

I leave `loadTeachers` alone. It still goes straight to `loadImpl` with the dialog, whatever the state, so it also serves as a way out should a request ever end without reaching any callback. `CampusTeacherPageFragment` creates the presenter through its plain constructor, and that constructor and the public method signatures do not change. The enum is private, so nothing outside has to know about it.

Tests should drive the presenter with a fake view and controlled responses. The central one loads 10 teachers, fails page 2, calls `loadNextPage` and expects a second request for page 2 and no tip; it should run once for each of the three failure callbacks. Another calls `loadNextPage` while a request is pending and expects `onRefreshCompleted`, no tip and no extra request. The remaining ones pin what must hold: the tip after a page of 3, after an empty page and before any load, and the error page only for a failure on page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through a campus's teacher list. loadTeachers requests with a processing dialog,
  * loadNextPage requests the next page without one, and both go through loadImpl. currentPage and
- * lastResponseSize persist between calls, and makePageIndex advances the page after each handled
- * response. A short page stops further loading. Failures show the error page only while
- * currentPage is 1, so a failed later page leaves the shown list in place.
+ * pagingState persist between calls, and makePageIndex advances the page after each response that
+ * brought teachers. A short page stops further loading. A failed page does not: the index stays
+ * on it and loadNextPage requests it again. Failures show the error page only while currentPage
+ * is 1, so a failed later page leaves the shown list in place.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -18,11 +19,25 @@
 
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Item count of the last page; below DEFAULT_PAGE_SIZE, loadNextPage treats the list as
-     * exhausted.
+     * Where the list stands between calls. Kept apart from the item count of a response, because
+     * a count of 0 cannot tell an empty page from a failed or a pending one.
      */
-    private int lastResponseSize = 0;
+    private enum PagingState {
+        /** No page has been requested yet. */
+        NOT_STARTED,
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** The last page was full, so another may follow. */
+        HAS_MORE,
+        /** The last page was short or empty. */
+        EXHAUSTED,
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
+    private PagingState pagingState = PagingState.NOT_STARTED;
 
     /**
      * Teacher加载更多
@@ -30,12 +45,16 @@
      * @param campusId 机构id
      */
     public void loadNextPage(final String campusId) {
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
-            getView().onRefreshCompleted();
+        if (pagingState == PagingState.HAS_MORE || pagingState == PagingState.FAILED) {
+            // Passes false so paging does not raise the processing dialog. After a failure
+            // currentPage has not moved, so the same page is requested again.
+            loadImpl(campusId, false);
+            return;
+        }
+        getView().onRefreshCompleted();
+        // While a request is pending, nothing is known yet about further pages.
+        if (pagingState != PagingState.LOADING) {
             getView().displayNoMoreTip();
-        } else {
-            // Passes false so paging does not raise the processing dialog.
-            loadImpl(campusId, false);
         }
     }
 
@@ -47,15 +66,18 @@
      */
     private void loadImpl(final String campusId, boolean alerting) {
         if (alerting) getView().processingDialog();
-        // Reset before the request, so a loadNextPage issued while it is pending shows the no-more
-        // tip.
-        lastResponseSize = 0;
+        // Set before the request, so a loadNextPage issued while it is pending neither sends a
+        // second one nor shows the no-more tip.
+        pagingState = PagingState.LOADING;
         TeachersParams params = new TeachersParams.Builder()
                 .campusId(campusId)
                 .pageInfo(currentPage, DEFAULT_PAGE_SIZE)
                 .build();
         addSubscription(RequestClient.getCampusTeacherList(params)
                 .subscribe(new SimpleResponseObserver<TeachersResponse>() {
+                    /** Item count of this response; stays 0 when the request fails. */
+                    private int responseSize = 0;
+
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
@@ -64,20 +86,17 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // currentPage is the field here; only a failure while it is 1 replaces the
-                        // content with the error page, and the same check applies to the other two
-                        // failure callbacks.
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(TeachersResponse response) {
-                        // Set before the empty check, so both the empty-page test and
-                        // makePageIndex use this response's count.
-                        lastResponseSize = response.result.data.size();
-                        if (currentPage == 1 && lastResponseSize == 0) {
+                        // Both are set before the view calls, so the empty-page test,
+                        // loadNextPage and makePageIndex all go by this response.
+                        responseSize = response.result.data.size();
+                        pagingState = responseSize < DEFAULT_PAGE_SIZE
+                                ? PagingState.EXHAUSTED : PagingState.HAS_MORE;
+                        if (currentPage == 1 && responseSize == 0) {
                             getView().displayEmptyPage();
                         } else {
                             getView().fillGoods(response.result.data);
@@ -87,22 +106,18 @@
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onNextFinally() {
-                        makePageIndex(lastResponseSize);
+                        makePageIndex(responseSize);
                     }
                 }));
     }
@@ -112,6 +127,18 @@
      */
     public void loadTeachers(final String campusId) {
         loadImpl(campusId, true);
+    }
+
+    /**
+     * 加载失败的统一处理
+     */
+    private void handleLoadFailure() {
+        // currentPage stays on the failed page, so the next load requests it again.
+        pagingState = PagingState.FAILED;
+        // Only a failure while currentPage is 1 replaces the content with the error page.
+        if (currentPage == 1) {
+            getView().displayErrorPage();
+        }
     }
 
     /**
